The comparator factory chooses a FirmwareVersionComparator only from the ReaderModel it receives: one model has its own comparator and all the others share one. A caller that needs a different registered comparator for a particular reader cannot ask for it, and anything passed after the model is silently ignored. Let callers optionally pass a Koin Qualifier as the second parameter and receive the comparator registered under it. The model stays required as the first parameter. Callers that pass only a model, or a second value that is not a Qualifier, must get the same comparator as today.

createComparator takes a Scope and a ParametersHolder, reads element 0 as a ReaderModel, and lets that model decide everything else. The when below it has one branch for a single model and an else for all the others. Each branch ends by resolving a FirmwareVersionComparator from the scope under a StringQualifier it has just built. Nothing else in the holder is consulted, so a value at position 1 has no effect and produces no complaint either.

The gap is that the choice is closed. The scope can hold any number of comparators under different qualifiers, but through this factory only two of them can be reached, and which one is fixed by the model. A reader that needs another comparison rule, say one on a trial firmware line, would need either a new ReaderModel or another branch here. Both are heavy answers to what is really a request by one caller at one moment.

The holder is the natural place for that request. It is already positional, the model already sits at 0, and a Qualifier is what the scope lookup takes anyway. So I want position 1 to carry an optional Qualifier. When it is there, the comparator registered under it comes back. When it is absent, the when runs with the same branches. The signature of createComparator stays as it is, so invoke can go on handing over its two arguments in the same way.

I considered adding more branches to the when, since that is the shape the code suggests. It would grow with every special case, and it would still tie the answer to the model, which is exactly the limit I want to lift. A settable map from model to Qualifier is another possibility, but this is a shared object, so one caller's override would leak into every other caller. A per-call parameter keeps the request with the call that makes it.

I also thought about accepting a plain String name at position 1 and wrapping it in a StringQualifier. I decide against it. A String is a likely thing for somebody to pass along for an unrelated reason, and today it is ignored; treating it as a name would quietly change what such a call returns. A Qualifier in that position can hardly mean anything else. Callers who have a name can wrap it themselves, and the Qualifier type also covers qualifiers that are not based on strings.

Take a holder with only a ReaderModel in it. At present element 0 is read and the when picks a branch. Afterwards the list of values has size 1, getOrNull(1) gives null, the cast gives null, and the same when runs. Now take a holder with a ReaderModel and StringQualifier("beta"). At present the second value is never looked at and the model's comparator comes back. Afterwards requestedQualifier returns that qualifier, and the comparator registered under "beta" is returned before the when is reached.

The safe cast matters for the mixed case. With a ReaderModel followed by the String "beta", or by an explicit null, the cast to Qualifier yields null instead of throwing, so the model still decides. That is lenient, and somebody who passes the wrong type by mistake gets no hint. I accept that because such calls work today and should continue to, and I state the rule in the comment on the helper so that it is a decision and not an accident.

The model is still read first, even when a Qualifier follows. It would be possible to skip it, since the override does not need it, but then a holder without a valid model would sometimes pass and sometimes fail depending on its second element. Keeping the read in front means that the requirement on position 0 is the same for every call. It also keeps position 1 unambiguous, because the Qualifier never slides into the first place.

If nothing is registered under the requested Qualifier, I let the failure of the lookup reach the caller. Falling back to the model's comparator looks friendly, but it would return a different comparison rule from the one asked for, and firmware versions would then be ordered by the wrong rule with no sign of it. One more case needs care: a Qualifier that points back at this very factory would resolve itself again. The factory is probably registered without a qualifier, which makes that unreachable, but the module still has to be checked.

With a third lookup of the same kind, the repeated call to scope.resolve deserves one home. I put it in resolveComparator, which takes the scope and a non-null Qualifier, passes null as the last argument just as both branches do now, and casts to FirmwareVersionComparator. Both branches then call it with the key they have built. The way each branch arrives at its key is not touched, and the branch for the single model still updates stateC after its lookup.

The early return sits after the step that writes stateD and before the when, so an override leaves stateC and stateD exactly as the else branch does: stateD is updated and stateC is not. It also means that no model-based name is built for a call that would not use it. The comments need to follow as well. The header and the remark above the model read describe a choice made by the model alone, and the description of invoke does not say what the holder carries, so each of them has to mention the second parameter.

A test should register three comparators in a scope: the two that the models lead to, and a third under its own qualifier. A model alone must give its usual comparator, for the single model and for one of the others. Either model followed by the third qualifier must give the third comparator. A model followed by a String or by null must give the model's comparator. A qualifier with no registration must fail and not return a comparator, and a holder whose first value is no ReaderModel must fail even when a Qualifier comes second.

@@ -2,7 +2,8 @@
  * Koin factory function that builds a FirmwareVersionComparator: invoke casts its two arguments to
  * a Scope and a ParametersHolder and hands them to createComparator. createComparator reads the
  * ReaderModel passed as the first parameter, picks one of two qualifier names by model, and
- * resolves the comparator registered under that name from the scope. Qualifier names are produced
+ * resolves the comparator registered under that name from the scope. A Qualifier passed as the
+ * optional second parameter is used instead of the one picked by model. The two names are produced
  * at run time by decodeString, which needs seedKey set by init first and which finds its helper
  * methods reflectively through RuntimeClasses, caching each Method under a fixed integer id.
  * Several methods step the shared state counters modulo 128.
@@ -43,6 +44,9 @@
     private var stateB: Int = 1
     private var stateC: Int = 0
     private var stateD: Int = 1
+
+    // Place of the optional Qualifier among the parameters; the ReaderModel comes before it at 0.
+    private const val QUALIFIER_POSITION = 1
 
     /**
      * Runs setSeedKey before anything else. Traced from the initial values: step = 1 + 75 = 76, so
@@ -159,7 +163,8 @@
 
     /**
      * Entry point used by the container; the casts throw ClassCastException for anything other
-     * than a Scope and a ParametersHolder.
+     * than a Scope and a ParametersHolder. The ParametersHolder carries the ReaderModel and, when
+     * the caller wants a comparator other than the one chosen by model, a Qualifier after it.
      */
     override fun invoke(scope: Any?, arguments: Any?): Any? {
         val zero = 2 % 2
@@ -176,15 +181,29 @@
         return comparator
     }
 
+    /**
+     * Resolves the comparator for one reader. The parameters are read by position:
+     * - 0: the ReaderModel of the reader, always required.
+     * - 1: a Qualifier, optional. When it is given, the comparator registered under it is
+     *   returned and the model no longer decides which one is picked.
+     *
+     * A requested Qualifier that the scope cannot resolve fails like any other lookup. There is no
+     * fallback to the comparator of the model, because that would hide a wrong request.
+     */
     fun createComparator(scope: Scope, arguments: ParametersHolder): FirmwareVersionComparator {
         val zero = 2 % 2
         val step = stateC + 111
         stateD = step % 128
         val parity = step % 2
-        // The first parameter must be a ReaderModel; it selects the qualifier the comparator is
-        // resolved under.
+        // The first parameter must be a ReaderModel, also when a Qualifier follows it; without
+        // one it selects the qualifier the comparator is resolved under.
         val model = arguments.elementAt(0,
             TypeReferences.forClass(ReaderModel::class.java)) as ReaderModel
+        val requested = requestedQualifier(arguments)
+        if (requested != null) {
+            // The caller has named the comparator, so no name has to be built for the model.
+            return resolveComparator(scope, requested)
+        }
         // Only GardazoMagicPos gets its own qualifier; every other model falls to the else branch
         // and a name decoded with a different variant.
         val comparator: FirmwareVersionComparator = when (model) {
@@ -197,9 +216,7 @@
                 // then keys the lookup in the scope.
                 val name = (result[0] as String).intern()
                 val key = StringQualifier(name) as Qualifier
-                val c = scope.resolve(
-                    TypeReferences.forClass(FirmwareVersionComparator::class.java),
-                    key, null) as FirmwareVersionComparator
+                val c = resolveComparator(scope, key)
                 val next = stateD + 103
                 stateC = next % 128
                 val nextParity = next % 2
@@ -212,12 +229,30 @@
                 decodeString(variant, chars, result)
                 val name = (result[0] as String).intern()
                 val key = StringQualifier(name) as Qualifier
-                scope.resolve(
-                    TypeReferences.forClass(FirmwareVersionComparator::class.java),
-                    key, null) as FirmwareVersionComparator
+                resolveComparator(scope, key)
             }
         }
         return comparator
+    }
+
+    /**
+     * Returns the Qualifier that the caller placed after the ReaderModel, or null when there is
+     * none. A second parameter of any other type counts as none, so a ParametersHolder that
+     * carries unrelated extra values still gets the comparator chosen by model.
+     */
+    private fun requestedQualifier(arguments: ParametersHolder): Qualifier? {
+        return arguments.values.getOrNull(QUALIFIER_POSITION) as? Qualifier
+    }
+
+    /**
+     * Looks up the comparator registered under the given Qualifier. The Qualifier is never null
+     * here: a lookup without one could lead back to this factory. No parameters are passed on to
+     * the definition that is found.
+     */
+    private fun resolveComparator(scope: Scope, qualifier: Qualifier): FirmwareVersionComparator {
+        return scope.resolve(
+            TypeReferences.forClass(FirmwareVersionComparator::class.java),
+            qualifier, null) as FirmwareVersionComparator
     }
 
     /**
